The player data class repeats itself. Reading a value and writing a value each scan the list for a matching id with the same loop. Reading an unknown id then hands off to the write path, which scans the list a second time. Saving has the same problem. It reports the same failure message in two places, and it flushes and closes its writer by hand, so an error while writing leaves the file open.

I want one id lookup, one failure path in save, and a writer that always closes. Results, stored files and log text must stay the same.

I see two loops in getValue and setValue that are nearly the same. Each walks `datas` and compares `data.getID()` to the requested id with `equals`. getValue returns the value of the first match. setValue overwrites the value of the first match and returns. When getValue finds nothing, it calls `setValue(trueFalseID, false)`. That call walks the whole list a second time, because setValue cannot know that the id was just missed. The outcome is correct, but the lookup rule is written twice, and the fallback pays for a second scan.

I want one private helper that returns the first entry with an exactly equal id, or null. Both methods then branch on that single result. I keep "first match" on purpose. The loading constructor adds every pair it reads without checking for duplicates, so a hand-edited file can hold the same id twice. Today both getters and setters act on the first of those entries, and the helper must keep that.

For the miss in getValue, I could keep calling setValue with false. With the helper in place, though, getValue already knows the id is absent. Appending `new TrueFalseData(trueFalseID, false)` directly does exactly what setValue's fallback did, without a second scan. I also add a short comment stating that an unseen id is stored as false so that save() writes it. The class header already describes that behaviour, and it is easy to lose in a refactor.

I looked at whether the constructor should use setValue as well, but I decided against it. It would quietly remove duplicate ids from loaded files. It would also change which entry ends up in `datas`. The constructor keeps its own do-while, including the way an empty file throws and logs the load failure.

save() has the second duplication. The failure message for the name "Could not save TrueFalse data for player" appears twice. It is logged once when the canonical-path check finds that the target lies outside the users folder, and once in the catch for any other exception. The Formatter is also flushed and closed by hand after the loop. If `format` or anything before `close` throws, the catch runs and the file handle stays open.

I give save a single failure path. When the path check fails, it throws an IOException, which the existing catch already handles. The writer moves into try-with-resources. That needs `java.io.IOException` in the imports. Closing a Formatter that was opened on a File flushes its buffered writer, so the explicit `flush()` is no longer needed.

The check itself stays exactly as it is: the same canonical paths, the same `startsWith` against the folder path plus `File.separator`. Only the way it reports failure changes. The comment above it needs a small rewording, because it now fails through the same path as a write error.

I considered another route for save: pulling the folder check into a helper that returns null. That adds a second method and still leaves two places that might log. Throwing into the one catch keeps every failure in one place.

To check behaviour, take `datas` holding ("door", true). Under the current lines, getValue("door") returns true after one scan. getValue("gate") scans once, calls setValue, scans again, and appends ("gate", false). A later save writes "door true" and "gate false" on separate lines. Under the new lines, getValue("door") still returns true. getValue("gate") scans once, appends ("gate", false), and returns false. The stored list and the saved text are identical.

setValue("door", false) changes the existing entry in place, and setValue("lamp", true) appends, both as before. For a player whose name is "../x", the data file resolves outside the users folder. Today that logs the save failure and returns. Afterwards the IOException is caught and the same single line is logged, with nothing written either way.

A test should pin down four things. First, the first-match rule when a loaded file has a duplicate id: getValue and setValue must both touch the first entry. Second, that an unseen id read through getValue shows up as false in the saved output. Third, that setValue on an existing id does not append. Fourth, that a name escaping the users folder produces exactly one "Could not save" line and no file.

Callers are unaffected. They construct players from a file or a name, loop over them to call save(), and call getName, setValue and getValue with the same signatures and results as before. The helper is private, and no public name changes.

@@ -6,6 +6,7 @@
 package net.zenlerix.truefalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.Scanner;
@@ -53,26 +54,36 @@
 			File dataFile = new File(usersFolder, name + ".tfdata");
 			
 			// The canonical-path check keeps the file inside the users folder; a name like "../x"
-			// resolves outside it and is not saved.
+			// resolves outside it, fails the same way as a write error and is not saved.
 			if(!dataFile.getCanonicalPath().startsWith(usersFolder.getCanonicalPath() + File.separator))
 			{
-				TrueFalse.plugin.logger.info("Could not save TrueFalse data for player " + name + ".");
-				return;
+				throw new IOException("Data file is outside the users folder.");
 			}
 			
-			Formatter formatter = new Formatter(dataFile);
-			
-			for(TrueFalseData data : datas)
+			try(Formatter formatter = new Formatter(dataFile))
 			{
-				formatter.format("%s %s\n", data.getID(), data.getValue());
+				for(TrueFalseData data : datas)
+				{
+					formatter.format("%s %s\n", data.getID(), data.getValue());
+				}
 			}
-	
-			formatter.flush();
-			formatter.close();
 		} catch (Exception e)
 		{
 			TrueFalse.plugin.logger.info("Could not save TrueFalse data for player " + name + ".");
 		}
+	}
+	
+	// Returns the first entry whose id equals trueFalseID exactly, or null when there is none.
+	private TrueFalseData findData(String trueFalseID)
+	{
+		for(TrueFalseData data : datas)
+		{
+			if(data.getID().equals(trueFalseID))
+			{
+				return data;
+			}
+		}
+		return null;
 	}
 	
 	public String getName()
@@ -87,27 +98,27 @@
 	
 	public boolean getValue(String trueFalseID)
 	{
-		for(TrueFalseData data : datas)
+		TrueFalseData data = findData(trueFalseID);
+		
+		if(data != null)
 		{
-			if(data.getID().equals(trueFalseID))
-			{
-				return data.getValue();
-			}
+			return data.getValue();
 		}
-		setValue(trueFalseID, false);
+		// An unseen id is stored as false so save() writes it.
+		this.datas.add(new TrueFalseData(trueFalseID, false));
 		return false;
 	}
 	
 	public void setValue(String trueFalseID, boolean value)
 	{
-		for(TrueFalseData data : datas)
+		TrueFalseData data = findData(trueFalseID);
+		
+		if(data != null)
 		{
-			if(data.getID().equals(trueFalseID))
-			{
-				data.setValue(value);
-				return;
-			}
+			data.setValue(value);
+		} else
+		{
+			this.datas.add(new TrueFalseData(trueFalseID, value));
 		}
-		this.datas.add(new TrueFalseData(trueFalseID, value));
 	}
 }
